When the robot list is collapsed, it shows only the first five types by sort order. If the selected type sorts later than that, it disappears from the grid, and nothing on screen shows which robot is chosen. This happens as soon as someone expands the list, picks a later robot and collapses it again.

Keep the selected type visible in the collapsed list. The list should still show five entries, so the selected type takes the fifth place when it would otherwise be hidden. With no selection, with a selection among the first five, or when expanded, the list should stay as it is today.

The collapsed state is only a number at present. `getItemCount` returns 5 unless `showMore` is true, and `onBindViewHolder` reads `robotTypes[position]` from the full sorted list. The collapsed grid is therefore always positions 0 to 4 of that list, and the selection has no influence on which types appear. A selected type at index 5 or later is never bound while the list is collapsed, so no item can carry its highlight.

Suppose the sorted types are A to H. The user expands the list, taps G and collapses it. `currentSelectedRobotType` is still G, but the adapter reports five items and binds A, B, C, D and E. Each of them fails the comparison with the selected type, so the grid looks as if nothing were chosen. I want the same steps to give A, B, C, D and G, with G drawn as selected.

The choice is between adding the hidden selection as a sixth item and letting it take the fifth place. A sixth item hides nothing, but it makes the collapsed height depend on the selection, and it breaks the fixed count of five that the comment on `getItemCount` promises. I prefer the fifth place. The cost is that E is hidden while G is selected, but E is one expansion away, just as every later type already is. The sort order also survives, because a type that is cut off always sorts after the four that stay in front of it.

Moving the selected type to the front would make it more prominent, but it would shift every item that sorts before it out of its usual place. Expanding the list automatically whenever a late type is selected would override the toggle that the user has just pressed. Replacing only the last place disturbs the collapsed grid least.

For the implementation, I could keep indexing into `robotTypes` and special-case position 4 in `onBindViewHolder`. That would split one rule between the bind method and the count. Instead I want one list, `visibleRobotTypes`, that holds exactly what the positions refer to. Binding reads from it and `getItemCount` returns its size, so the two cannot disagree. The full sorted list stays as it is and serves as the source.

The visible list depends on two pieces of state, so it has to be rebuilt in two places: the setter of `currentSelectedRobotType` and `updateShowMore`. In both, the rebuild must come after the new value is stored and before `notifyDataSetChanged`, so that the redraw finds a list matching the state. Both places already redraw every item, so no additional notification is needed when the fifth place changes its type.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and `showMore` and `currentSelectedRobotType` are declared after the sorted list. If the initialiser of the visible list called the rebuild function, it would read both before their own initialisers had run. The starting state is known, though: collapsed, with `RobotType.NONE` selected. The initialiser can therefore simply take the first five types, which is the same result the rebuild gives for that state.

`RobotType.NONE` is the edge case that matters most. It is the default selection and is filtered out of `robotTypes`, so it is never among the first five either. A check that asked only whether the selection is missing from the first five would put NONE in the fifth place of a fresh adapter. The condition must also require that the selection is in `robotTypes`. With NONE selected, the collapsed list is then A to E, as it is now.

Tapping also deserves a thought. If G holds the fifth place and the user taps B, the setter runs, G is no longer selected, and the fifth place goes back to E. The click listener has captured its `robotType` at bind time, so `itemClickListener` still receives B even though the list behind the positions has just been rebuilt. G could be kept until the next toggle, but that would require remembering a former selection, and the collapsed list would then contain a type for no reason the user can see. Deriving the list from the current state alone is easier to predict.

The connecting state should not affect the visible list. While `isConnectingToRobot` is true, no item is drawn as selected, so G would appear disabled and without a highlight. Dropping G during that time would swap the fifth item when a connection attempt starts and swap it back when it ends. It is better that the item stays in place and only its appearance changes.

The fragment creates the adapter with three arguments and later calls `updateShowMore`, and both keep their signatures. It probably also sets or reads the selected type, which remains a public property of the same type. Taking the first five types also means that the count can never exceed the number of types that exist, whereas a fixed 5 would run past the end of a shorter list. That only matters if the enum ever shrinks so far, but it comes with the approach at no extra cost.

A test should derive the expected order from `RobotType.values()`, without NONE and sorted by `chooseRobotSortOrder`, so that it does not depend on particular robots. It should pin down that a fresh adapter shows the first five, that selecting the last sorted type while collapsed leaves the count at five and binds that type at position 4 as selected, and that the first four positions are unchanged. It should also check that expanding gives the full sorted list without a duplicate, and that selecting one of the first five brings the usual fifth type back.

@@ -4,6 +4,9 @@
  * type, the connecting state and the show-more toggle, and changing any of them redraws every item
  * via notifyDataSetChanged. Tapping an item makes it the selected type before the item listener is
  * called.
+ *
+ * The collapsed list shows five types. A selected type that sorts after them takes the fifth
+ * place, so the current choice can be seen without expanding the list.
  */
 package com.bravelio.sprk.ui.robots
 
@@ -25,22 +28,31 @@
 ) : RecyclerView.Adapter<ChooseRobotTypeAdapter.RobotViewHolder>() {
 
     /**
-     * Computed once at construction; adapter positions index into this sorted list.
+     * Every selectable type in sort order, computed once at construction. Adapter positions index
+     * into [visibleRobotTypes], which is built from this list.
      */
     private val robotTypes = RobotType.values().filter {
         it != RobotType.NONE
     }.sortedBy { it.chooseRobotSortOrder }
+
+    /**
+     * The types currently shown; adapter positions index into this list. It starts out collapsed
+     * and without a selection, and has to be rebuilt with [updateVisibleRobotTypes] whenever the
+     * show-more toggle or the selected type changes.
+     */
+    private var visibleRobotTypes: List<RobotType> = robotTypes.take(COLLAPSED_ITEM_COUNT)
 
     var showMore: Boolean = false
         private set
 
     /**
      * Redrawing all items lets the previously selected item lose its highlight and the new one
-     * gain it.
+     * gain it. In the collapsed list, the selection also decides which type is in the last place.
      */
     var currentSelectedRobotType: RobotType = RobotType.NONE
         set(value) {
             field = value
+            updateVisibleRobotTypes()
             notifyDataSetChanged()
         }
 
@@ -66,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RobotViewHolder, position: Int) {
-        val robotType = robotTypes[position]
+        val robotType = visibleRobotTypes[position]
 
         holder.robotIcon.setImageResource(robotType.chooseRobotIcon)
 
@@ -120,11 +132,38 @@
     }
 
     /**
-     * When collapsed, the count is fixed at five, so only the first five sorted types are shown;
-     * when expanded, all of them are shown.
+     * When collapsed, at most five types are shown, see [collapsedRobotTypes]; when expanded, all
+     * of them are shown.
      */
     override fun getItemCount(): Int {
-        return if (showMore) robotTypes.size else 5
+        return visibleRobotTypes.size
+    }
+
+    /**
+     * Rebuilds the shown types from the show-more toggle and the selected type. Callers have to
+     * redraw the items afterwards.
+     */
+    private fun updateVisibleRobotTypes() {
+        visibleRobotTypes = if (showMore) robotTypes else collapsedRobotTypes()
+    }
+
+    /**
+     * The first sorted types, with the last of them replaced by the selected type if that one
+     * would otherwise be cut off. The result is still in sort order, because a type that is cut
+     * off sorts after all the types that remain.
+     */
+    private fun collapsedRobotTypes(): List<RobotType> {
+        val firstRobotTypes = robotTypes.take(COLLAPSED_ITEM_COUNT)
+
+        // NONE is not in robotTypes, so having no selection never takes up a place.
+        val isSelectedTypeCutOff = currentSelectedRobotType in robotTypes &&
+                currentSelectedRobotType !in firstRobotTypes
+
+        return if (isSelectedTypeCutOff) {
+            firstRobotTypes.dropLast(1) + currentSelectedRobotType
+        } else {
+            firstRobotTypes
+        }
     }
 
     inner class RobotViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -140,7 +179,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateShowMore() {
         showMore = !showMore
+        updateVisibleRobotTypes()
 
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * How many types the collapsed list shows, including a selected type in the last place.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
